The login screen decides that login has finished as soon as a navigation's URL contains the kart site's host anywhere in the string. The login page's own address carries that host inside its redirect parameter, so a navigation back to the login page, such as after a wrong password, can be taken as a successful login. The screen then closes and may store an empty or null cookie. It also announces success even when no cookie was found, and it can repeat the capture and toast on later redirects. Login should count only when the kart site itself is reached with a cookie, and only once.

In login mode, the WebViewClient's shouldOverrideUrlLoading checks `selCode.equals("login") && url.contains(...)` against the kart host string. When that matches, it syncs or flushes the cookie store, copies `CookieManager.getInstance().getCookie(url)` into the static loginCookie, shows the "로그인 성공" toast and calls finish(). Anything the navigation URL contains counts, including text in the query string.

That is where it goes wrong. loginUrl is a page on the login host with a `redirect=` parameter, and that parameter spells out the kart host in percent-encoded form. Only the slashes and colon are escaped, so the host text appears literally in the string. The first loadUrl does not pass through shouldOverrideUrlLoading, but any later navigation back to the same login address does, and contains() matches it. That happens when the login form redirects back to itself after a wrong password, or when the page reloads. In that case the activity reads cookies for the login URL, reports success and closes, even though the user never got past the login form.

Here is the first example. The navigation URL is exactly loginUrl. Its host is the login host, but its query contains the kart host text. Today contains() returns true, so loginCookie becomes whatever the store holds for the login page, possibly null, and the screen closes with a success toast. Under the new check, Uri.parse(url).getHost() gives the login host. That does not equal the kart host, so nothing happens and the WebView goes on loading the page as before.

The second example is a navigation to the kart site's main page after a real login. Today and after the change, the host matches, the cookie store is synced and the cookie is read. The difference comes after the read. If the cookie is non-empty, it is stored in loginCookie, the success toast shows and finish() runs, as today. If the cookie is null or empty, the screen no longer claims success and closes with nothing useful saved. It shows a failure toast, leaves loginCookie alone and stays open, so the user can see where they are and back out or try again.

I check the parsed host rather than tightening the string match, for example to a "://host/" prefix. A prefix test still misses a URL with a port or an upper-case host and reads as brittle. Uri is already part of the platform the file builds on. Comparing getHost() with equalsIgnoreCase handles the case of the host. A null URL, or a URL with no host, simply does not match. I put this in a small private static helper so the condition in the callback stays readable, and so one comment can explain why the host is all that counts. The literal host text moves into that helper; its value does not change.

The capture also needs to happen only once. shouldOverrideUrlLoading keeps firing after finish(), because super returns false and the WebView goes on loading the kart URL. Any further redirect within the kart site matches again, overwrites loginCookie, and shows another toast and another finish() call. A plain boolean field on the activity, set once a cookie has been saved and checked first in the condition, stops that. It does not need to be static. A fresh LoginActivity should be able to log in again, while loginCookie itself stays static because other code reads it after the activity is gone.

On the empty-cookie branch I keep the loop risk in mind. Reloading loginUrl there could bounce between pages by itself if the site redirects straight back. Showing a message and letting the page continue avoids that. The user has to act before anything else happens. The flag is not set on that branch, so if a later kart navigation does carry a cookie, that one still completes the login. The failure toast can repeat if several cookie-less kart redirects follow each other. That is noisy but harmless, and much better than a false success.

I use TextUtils.isEmpty for the cookie test because it treats null and "" alike. getCookie returns null when the store has nothing, and GarageParser already guards loginCookie with the same call before sending the Cookie header. With this change loginCookie is only ever assigned a non-empty string from this activity, so that guard sees the same shapes it sees today, and never a value written by a false success.

Several comments now say something that is no longer true. The file's header says the screen closes "once a navigation heads for a URL containing the kart site's host". It has to describe the host comparison, the once-only rule and the no-cookie case. The loginCookie comment says it holds the cookie "or null if the store had none". After the change it is never set to null from here and keeps its previous value until a real cookie arrives. The loginUrl comment is the natural place to note that its redirect parameter names the kart host, which is why matching has to look at the host. The Korean comment at the top of the callback should say the same. The "super returns false" comment stays accurate, because I keep returning super in every case.

I need two imports, android.net.Uri and android.text.TextUtils. Nothing else changes. Manage mode never reaches the cookie branch, since selCode still has to equal "login". The settings, the pre-API 21 sync handling, onResume and onPause all stay as they are. A missing selectCode extra still throws as the header describes, because guarding against that is a separate matter.

A test should pin down four cases. A navigation to loginUrl itself, and to any login-host URL whose query names the kart host, must not finish the activity or touch loginCookie. A kart-host URL with a stored cookie must set loginCookie to that cookie and finish. The existing GarageTest expectation of "NPP=token123" should keep passing, since it presumably drives exactly that path. A kart-host URL with no stored cookie must leave loginCookie as "" and keep the activity open. Finally, a second kart navigation after a successful one must not change loginCookie again. An upper-case host in the URL is a cheap extra case for the case-insensitive comparison.

@@ -1,15 +1,19 @@
 /*
  * Shows one WebView that opens either the garage manage page for the current nickname or the
  * account login page, as chosen by the "selectCode" intent extra. In login mode, once a navigation
- * heads for a URL containing the kart site's host, the cookie store is synced, that URL's cookies
- * are saved in loginCookie and the screen closes. Any other selectCode value loads nothing, and a
- * missing extra makes the equals calls throw.
+ * heads for a URL whose host is the kart site's host (a URL that only names that host in its query
+ * string does not count), the cookie store is synced and that URL's cookies are read. If a cookie is
+ * found it is saved in loginCookie and the screen closes; this happens at most once. If none is
+ * found, a message is shown and the page stays open. Any other selectCode value loads nothing, and
+ * a missing extra makes the equals calls throw.
  */
 package app.selviren.kartrider_garage;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -32,16 +36,22 @@
     WebView web;
     /**
      * Carries a redirect back to the kart site, and that navigation is the one
-     * shouldOverrideUrlLoading waits for.
+     * shouldOverrideUrlLoading waits for. The redirect parameter spells out the kart host itself,
+     * so a navigation to this login page must not be mistaken for arriving at the kart site.
      */
     String loginUrl = "https://nxlogin.nexon.com/common/login.aspx?redirect=http%3a%2f%2fkart.nexon.com%2fMain%2fIndex.aspx";
     String manageUrl = "https://kart.nexon.com/Garage/Manage/Main?strRiderID=";
 
     /**
-     * Static so it outlives this activity after finish(); it holds the cookie string for the kart
-     * URL, or null if the store had none for it.
+     * Static so it outlives this activity after finish(); it holds the cookie string read for the
+     * kart URL once login completes. It is only set when that cookie is non-empty, and otherwise
+     * keeps its previous value.
      */
     public static String loginCookie = "";
+
+    // Set once the login cookie has been saved, so later redirects on the kart site do not read
+    // the cookie again or repeat the success message.
+    boolean loginDone = false;
 
     String selCode;
 
@@ -68,8 +78,9 @@
             // on to it.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //로그인 코드로 들어왔고 카트 사이트로 이동할 때만 쿠키 가져오기
-                if (selCode.equals("login") && url.contains("kart.nexon.com")) {
+                //로그인 코드로 들어왔고 카트 사이트 자체로 이동할 때만 쿠키 가져오기
+                //로그인 주소의 redirect 파라미터에도 카트 주소가 들어 있으므로 호스트로만 판단한다
+                if (!loginDone && selCode.equals("login") && isKartUrl(url)) {
                     //API 21 미만은 CookieSyncManager로, 이후는 CookieManager로 쿠키 동기화
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         // Writes the cookies set during login to storage before they are read.
@@ -78,10 +89,18 @@
                         CookieManager.getInstance().flush();
                     }
                     //이동할 주소의 쿠키를 가져옴
-                    loginCookie = CookieManager.getInstance().getCookie(url);
-                    Toast.makeText(LoginActivity.this, "로그인 성공", Toast.LENGTH_LONG).show();
-                    // Closes the screen as soon as the cookie is saved.
-                    finish();
+                    String cookie = CookieManager.getInstance().getCookie(url);
+                    if (TextUtils.isEmpty(cookie)) {
+                        // No cookie for the kart site means the login did not take; stay on the
+                        // page instead of reporting success, and leave loginCookie as it was.
+                        Toast.makeText(LoginActivity.this, "로그인 쿠키를 가져오지 못했습니다", Toast.LENGTH_LONG).show();
+                    } else {
+                        loginDone = true;
+                        loginCookie = cookie;
+                        Toast.makeText(LoginActivity.this, "로그인 성공", Toast.LENGTH_LONG).show();
+                        // Closes the screen as soon as the cookie is saved.
+                        finish();
+                    }
                 }
                 // super returns false, so in every case the WebView loads the URL itself.
                 return super.shouldOverrideUrlLoading(view, url);
@@ -115,6 +134,16 @@
         }
     }
 
+    // Compares only the host, so a URL that merely names the kart site in its query string (such as
+    // the login page's own redirect parameter) does not count as arriving there.
+    private static boolean isKartUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase("kart.nexon.com");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
